The merged artist cursor always combines three sources: the app's own artist rows, the rows from the artist store's regular query, and the rows from its internal-artist query. A screen that only wants the app's own artists, or only the store artists, has no way to ask for that. It has to take the full merge and filter it afterwards, and the unwanted queries still run on every requery.

Callers should be able to choose which sources a merged cursor draws from, either when it is created or later, with the choice applied at the next requery. Creating it as today must keep producing the full three-source merge.

Today `buildMergedCursor` is fixed in what it does. It creates a `MatrixCursor` over `ArtistStore.PROJECTION` and appends the `ArtistDao` rows tagged "melo". It then builds an `ArtistStore` and runs both `queryArtists` and `queryInternalArtists`. It reads every row of both into one list and hands that list to `RowCollector.addSortedRows` with the tag "other". Nothing about this can be configured. The only constructor takes a `ContentResolver`, and `requery` calls `buildMergedCursor` with no arguments.

The gap shows when a caller wants a subset. If a list shows only the app's own artists, the two store queries still run on every requery and their rows end up in the cursor. The caller then has to skip them by reading the tag column. The reverse case, store artists without the app's own, has the same shape. The class already treats the sources as separate, since each one gets its own query and the two store cursors each get their own null check. Letting the caller pick among them fits what the class is for.

I want a selection made of independent bits, one per source: the `ArtistDao` rows, the `ArtistStore.queryArtists` rows and the `ArtistStore.queryInternalArtists` rows. Plain int flags suit the file. It already works with raw types and simple fields, and a caller can combine flags with `|` without any new types. I will add public constants `SOURCE_MELO = 1`, `SOURCE_ARTISTS = 2`, `SOURCE_INTERNAL_ARTISTS = 4`, and `SOURCE_ALL` as their union. Users have to name these, so they belong in the public surface.

One alternative is three booleans in a constructor. That grows badly and reads poorly at call sites. Another is a separate cursor class per combination, which would copy the whole forwarding layer. A single `sources` field read inside `buildMergedCursor` keeps the change where the merge already happens. It also fits how this class works, because the backing data is rebuilt from scratch on every `requery`. A setter does not need to touch the current backing cursor. It only changes what the next rebuild produces, and I will say so in the javadoc.

For compatibility, the existing constructor stays and delegates to a new two-argument constructor with `SOURCE_ALL`. The one known construction site builds the cursor with just a resolver, so it keeps getting the full three-source merge. The new constructor and `setSources` both validate the value. Any bit outside `SOURCE_ALL` raises an `IllegalArgumentException` naming the value, so a typo like passing 8 fails at once instead of silently meaning nothing. A value of 0 is allowed. It gives an empty cursor that still has the projection's columns, which seems a fair answer to "no sources" and needs no special case.

Inside `buildMergedCursor` I will add a small private `hasSource` helper that tests one bit. The `ArtistDao` append runs only when `SOURCE_MELO` is set. The `ArtistStore` is constructed only when at least one of the two store sources is set. Each of its two queries runs only when its own flag is set, and a skipped query leaves its cursor variable null.

The existing loop already reads a cursor only if it is non-null, and the `finally` block already closes only non-null cursors. A skipped query therefore falls through both paths with no further change. That null handling is why I start both variables at null instead of restructuring the try block.

The "other" section needs a decision. When neither store source is selected, I skip `RowCollector.addSortedRows` entirely instead of calling it with an empty list. I do not know what that helper does with an empty list; it might emit something for the section regardless, so not calling it is the safe choice when the section is deselected. When at least one store source is selected, the call happens as it does now, even if the queries return no rows. A selected but empty store source therefore behaves exactly as today.

The order of work is kept. The `ArtistDao` rows still go in first, then the store queries run and their rows are sorted and appended. The javadoc that says the `ArtistDao` rows are appended first needs to say "when selected". The class header comment needs to mention that the set of sources is configurable. The comment in `requery` should note that the rebuild uses the selection in effect at that moment.

Here is a worked example with the default selection, 7. Under both the current and the new lines, the cursor holds the `ArtistDao` rows tagged "melo", followed by the sorted rows of both store queries tagged "other". With `SOURCE_MELO` alone, value 1, the new code appends only the "melo" rows. It never constructs an `ArtistStore`, never runs either store query, never calls `addSortedRows`, and the `finally` block closes nothing. Today there is no way to get that result at all.

A second example is `SOURCE_ARTISTS | SOURCE_INTERNAL_ARTISTS`, value 6. The `ArtistDao` query is not run. Both store queries run, their rows are merged and sorted, and the cursor contains only the "other" section.

Observers need no change. `requery` still replaces the backing cursor, re-registers every remembered content and data-set observer, and calls `onChanged` on each data-set observer. A caller that changes the selection and then calls `requery` gets the new rows with its observers notified as usual. If it changes the selection without calling `requery`, `getCount` and the row getters keep reflecting the old backing cursor until the next rebuild. That matches the lazy model of the class, and the setter's javadoc will state it.

I am also adding a `getSources` accessor. A screen that toggles sources can read the current selection back instead of tracking it separately. It returns the stored int unchanged.

A test should cover several cases. With the default constructor, the counts must match the sum of all three sources. With `SOURCE_MELO`, the store queries must never run. With 0, the cursor must have zero rows and the full projection's column count. `setSources` with an unknown bit must throw and leave the previous selection in place. The test should also check that a change made with `setSources` does not affect `getCount` until `requery` is called.

@@ -1,7 +1,10 @@
 /*
  * Presents a Cursor whose data is rebuilt on each requery. That data is a MatrixCursor that starts
  * with rows from ArtistDao tagged "melo", followed by rows from two ArtistStore queries handed to
- * RowCollector.addSortedRows tagged "other". Every Cursor method forwards to the backing cursor,
+ * RowCollector.addSortedRows tagged "other". Which of these three sources contribute rows can be
+ * chosen with the SOURCE_ flags, either at construction or through setSources, and the choice
+ * applies from the next requery. By default all three are used.
+ * Every Cursor method forwards to the backing cursor,
  * which stays null until the first requery. Content and data-set observers are remembered in
  * lists, so each rebuild can attach them to the new backing cursor.
  */
@@ -31,23 +34,88 @@
 	private final ArrayList<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
 	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
+	/**
+	 * Selects the rows read through ArtistDao, tagged "melo".
+	 */
+	public static final int SOURCE_MELO = 1;
+	/**
+	 * Selects the rows read through ArtistStore.queryArtists, tagged "other".
+	 */
+	public static final int SOURCE_ARTISTS = 2;
+	/**
+	 * Selects the rows read through ArtistStore.queryInternalArtists, tagged "other".
+	 */
+	public static final int SOURCE_INTERNAL_ARTISTS = 4;
+	/**
+	 * Selects every source. This is the default.
+	 */
+	public static final int SOURCE_ALL = SOURCE_MELO | SOURCE_ARTISTS | SOURCE_INTERNAL_ARTISTS;
+
+	/**
+	 * The sources the next requery reads from, as a combination of the SOURCE_ flags.
+	 */
+	private int sources = SOURCE_ALL;
+
 	public MergedCursor(ContentResolver contentResolver) {
+		this(contentResolver, SOURCE_ALL);
+	}
+
+	/**
+	 * Creates a cursor that reads only the given sources, a combination of the SOURCE_ flags.
+	 * A value of 0 gives a cursor with no rows.
+	 *
+	 * @throws IllegalArgumentException if sources holds a bit that is not a SOURCE_ flag
+	 */
+	public MergedCursor(ContentResolver contentResolver, int sources) {
 		provider = new ContentResolverWrapper(contentResolver);
-	}
-
-	/**
-	 * The output columns follow ArtistStore.PROJECTION. The ArtistDao rows are appended first,
-	 * before the ArtistStore rows are read.
+		setSources(sources);
+	}
+
+	/**
+	 * Chooses the sources, a combination of the SOURCE_ flags. The current rows are kept; the new
+	 * choice takes effect at the next requery.
+	 *
+	 * @throws IllegalArgumentException if sources holds a bit that is not a SOURCE_ flag
+	 */
+	public final void setSources(int sources) {
+		if((sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown source flags: " + sources);
+		}
+		this.sources = sources;
+	}
+
+	/**
+	 * Returns the sources the next requery reads from.
+	 */
+	public final int getSources() {
+		return sources;
+	}
+
+	/**
+	 * The output columns follow ArtistStore.PROJECTION. The ArtistDao rows, when selected, are
+	 * appended first, before the ArtistStore rows are read. Sources that are not selected are not
+	 * queried.
 	 */
 	private Cursor buildMergedCursor() {
 		ArrayList arrayList = new ArrayList();
 		MatrixCursor matrixCursor = new MatrixCursor(ArtistStore.PROJECTION);
-		RowCollector.appendRows(new ArtistDao(provider).queryArtists(), matrixCursor, "melo", 1);
-		ArtistStore artistStore = new ArtistStore(provider);
-		Cursor queryArtists = artistStore.queryArtists();
-		Cursor queryInternalArtists = artistStore.queryInternalArtists();
-		// Either ArtistStore cursor may be null, in which case it is skipped. Rows from both are
-		// read into one list before sorting.
+		if(hasSource(SOURCE_MELO)) {
+			RowCollector.appendRows(new ArtistDao(provider).queryArtists(), matrixCursor, "melo", 1);
+		}
+		boolean readStore = hasSource(SOURCE_ARTISTS) || hasSource(SOURCE_INTERNAL_ARTISTS);
+		Cursor queryArtists = null;
+		Cursor queryInternalArtists = null;
+		if(readStore) {
+			ArtistStore artistStore = new ArtistStore(provider);
+			if(hasSource(SOURCE_ARTISTS)) {
+				queryArtists = artistStore.queryArtists();
+			}
+			if(hasSource(SOURCE_INTERNAL_ARTISTS)) {
+				queryInternalArtists = artistStore.queryInternalArtists();
+			}
+		}
+		// Either ArtistStore cursor may be null, because it was not selected or its query gave
+		// none, in which case it is skipped. Rows from both are read into one list before sorting.
 		try {
 			if(queryArtists != null) {
 				while (queryArtists.moveToNext()) {
@@ -59,7 +127,10 @@
 					arrayList.add(CursorReader.readRow(queryInternalArtists));
 				}
 			}
-			RowCollector.addSortedRows(arrayList, matrixCursor, "other", 1);
+			// The "other" section is left out entirely when no ArtistStore source is selected.
+			if(readStore) {
+				RowCollector.addSortedRows(arrayList, matrixCursor, "other", 1);
+			}
 			return matrixCursor;
 		} finally {
 			if(queryArtists != null) {
@@ -71,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given SOURCE_ flag is part of the current selection.
+	 */
+	private boolean hasSource(int source) {
+		return (sources & source) != 0;
+	}
+
 	@Override
 	public final void deactivate() {
 		// Like most methods here, this needs a prior requery, because the backing cursor is null
@@ -80,9 +158,9 @@
 
 	@Override
 	public final boolean requery() {
-		// The backing cursor is replaced, and every remembered observer is then attached to the
-		// new one. Each data-set observer is told of the change immediately, and the method always
-		// reports success.
+		// The backing cursor is replaced with one built from the sources selected at this moment,
+		// and every remembered observer is then attached to the new one. Each data-set observer is
+		// told of the change immediately, and the method always reports success.
 		this.cursor = buildMergedCursor();
 		for (ContentObserver contentObserver : contentObservers) {
 			cursor.registerContentObserver(contentObserver);
